Saving an article to a Parcel and restoring it is fragile. The restoring side is an unlabelled run of reads matched to fields only by position, so two neighbouring text fields can trade places without any compile error. The "is there a value" marker is spelled out by hand for each optional value, separately for writing and reading. Please rework this so that each restored value is visibly tied to its field and the marker rule lives in one place per direction. The data written to the Parcel, its order and the restored articles must stay exactly as they are.

An Article travels through a Parcel as a flat sequence. createFromParcel has to consume exactly what writeToParcel produced, in the same order, because most of the sequence is plain strings that carry no name. The present code gets this right, but nothing in its shape helps it stay right.

The reading side is the weaker half. It calls the Article constructor with eleven positional arguments, eight of which are the identical text parcel.readString(). To learn which of them is the summary and which the title, I have to count down the list and compare it with the constructor. The compiler cannot help, since every one of those fields is a String?.

The danger is concrete at the tail of the constructor, where source and url stand next to each other with the same type. Suppose someone swaps those two parameters for tidiness. Today the last two reads still run in the same order, so an article written with source "s" and url "u" comes back with url "s" and source "u". Everything compiles and nothing throws. The wrong text simply turns up later on a screen.

Named arguments remove that coupling. With source = parcel.readString() followed by url = parcel.readString(), the same swap has no effect: "s" still goes to source and "u" to url. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads depends only on this list. That rule is easy to forget, and an innocent alphabetical sort of the list would break the format, so I want a comment there that says so.

The second weakness is the presence marker. Three values are optional in a way the Parcel calls do not handle for us: imgSize, thumbSize and published. For each, the writer has an eight-line let block that puts down 0 for null, or 1 followed by the value, and the reader has a matching comparison with 0. One rule is therefore spelled out six times. The three writing blocks differ only in the value and in the single call that writes it, and that difference is hard to spot among the branches.

I give the rule one home per direction. A small private function on the writing side takes the value and a lambda that writes it, and its counterpart on the reading side takes a lambda that reads it. The two marker values become named constants shared by both, so writer and reader cannot drift apart on what 0 means. Each function sits in the half of the class that uses it: the reader in the companion object, the writer in Article itself.

I consider passing ImageSize values to the typed-object methods that Parcel itself offers. They exist only from a certain API level, so the minimum supported version would have to be checked first, and they would do nothing for published, which is a Long. Two mechanisms for three fields is no improvement. Generating the whole Parcelable implementation with a compiler plugin is another route, but it needs build configuration and hands the layout to the plugin, whereas here the layout is meant to stay put.

The layout staying put is the main constraint. Take an article with articleId "a1", title "One", articleType "a", published 10 and source "s", everything else null. The present code writes "a1", a null string, the int 0, a null string, the int 0, a null string, "One", "a", the int 1, the long 10, "s" and a null string. The new code writes the same twelve items, because the writing function emits the same int before calling the same writeLong, and for the two absent sizes it emits 0 and nothing more.

Reading that sequence back also gives the same result. Each size read finds 0 and yields null without running its lambda, which matters because running it would swallow the strings that follow. The published read finds 1 and takes the long 10. I keep the comparison as it is, against the absent value only, so any non-zero int still counts as present, just as it does now.

A published value of 0 is the edge case worth naming. It is a legitimate timestamp, and it must not collapse into null. The writer tests for null rather than for zero, so 0 goes out as the int 1 and the long 0, while null goes out as the single int 0. The comment at that field already records the intent, and I keep its meaning beside the shorter call.

The helpers can be inline, since their lambdas are tiny and never stored. The reading one leaves its type parameter unbounded, so it accepts whatever ImageSize.CREATOR.createFromParcel is declared to return, nullable or not, as the present conditional expression does. The writing one is bounded to non-null types, which lets its lambda call writeToParcel on the size without a further check.

One gap stays open, and I prefer to write it down than to pretend it is closed. The constructor parameters default to null, so a field added later and forgotten in createFromParcel would compile and quietly come back as null. Named arguments do not catch that, and neither does the positional form. A short comment at the end of the parameter list, right where a new field would be typed, is the cheapest reminder. The header comment also has to mention the new functions, because it currently describes the flag as something each method handles itself.

Nothing changes for the rest of the program. The parameters keep their names, order and defaults, so code that builds an Article with named arguments, as the view model tests do, compiles as before. The detail screen receives a whole Article through its navigation arguments, which is probably where this parcelling matters most, and it gets an equal article back. The new functions and constants are private, so nobody else can start to depend on them.

A test should pin the round trip with every field set to a different value, so that any two swapped strings show up, and then compare the restored article with the original. A second case should leave both sizes and published null, and a third should use published = 0 and expect 0 back. It is also worth reading the items of one written parcel by hand in the order given above, because a round trip alone would still pass if both directions changed together. These need a real or simulated Android Parcel, so how the project runs such tests has to be checked first.

@@ -2,8 +2,8 @@
  * Holds one news item as a serializable, parcelable value with derived display fields. Raw fields
  * arrive through kotlinx serialization or the Parcel CREATOR. Computed getters turn articleType
  * into an ArticleType and turn published epoch seconds into display strings. writeToParcel and
- * createFromParcel must use the same field order, with an int flag before each nullable ImageSize
- * and before the published Long.
+ * createFromParcel must use the same field order. Each nullable ImageSize and the published Long go
+ * through writeOptional and readOptional, which handle the int flag in front of the value.
  */
 package com.melvavel.lovevn.models
 
@@ -14,6 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Int flags that stand in the Parcel in front of an optional value.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 @Serializable
 data class Article (
@@ -28,6 +32,8 @@
     val published: Long? = null,
     val source: String? = null,
     val url: String? = null
+    // Every field has a default, so one that is missing from createFromParcel still compiles and
+    // comes back as null. A new field needs a line there and in writeToParcel, at the same position.
 ): Parcelable {
     val articleTypeEnum: ArticleType get() {
         // Only the exact codes "afv" and "w" map to VIDEO and WEB; null or any other code falls
@@ -63,25 +69,42 @@
 
     companion object CREATOR : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article {
-            // Arguments are read in the same order writeToParcel wrote them; a 0 flag means the
-            // following ImageSize or Long was never written, so it becomes null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel. The order of the constructor parameters does not matter.
             return Article(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ImageSize.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ImageSize.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
+                articleId = parcel.readString(),
+                img = parcel.readString(),
+                imgSize = parcel.readOptional { ImageSize.CREATOR.createFromParcel(parcel) },
+                thumb = parcel.readString(),
+                thumbSize = parcel.readOptional { ImageSize.CREATOR.createFromParcel(parcel) },
+                summary = parcel.readString(),
+                title = parcel.readString(),
+                articleType = parcel.readString(),
+                published = parcel.readOptional { parcel.readLong() },
+                source = parcel.readString(),
+                url = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<Article?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeOptional. After an absent flag no value was written, so read must not
+        // run: it would consume the fields that follow.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
+    }
+
+    // Writes the flag first, so that readOptional knows whether a value follows, and calls write
+    // only for a non-null value.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            write(value)
         }
     }
 
@@ -92,36 +115,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(articleId)
         out.writeString(img)
-        // A 1 or 0 flag goes first so createFromParcel knows whether an ImageSize follows.
-        imgSize.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(imgSize) { it.writeToParcel(out, flags) }
         out.writeString(thumb)
-        thumbSize.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(thumbSize) { it.writeToParcel(out, flags) }
         out.writeString(summary)
         out.writeString(title)
         out.writeString(articleType)
-        // Same flag scheme for published, which keeps a null timestamp distinct from 0.
-        published.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        // The flag keeps a null timestamp distinct from 0.
+        out.writeOptional(published) { out.writeLong(it) }
         out.writeString(source)
         out.writeString(url)
     }
